When a photo is toggled in the album and its visual check reports that the asset is still waiting, the check gives up at once and the photo goes through the normal selection toggle unchecked. A wait can be brief, so photos that would have been judged a moment later skip the check. Give such a photo a small, adjustable number of further checks before falling back, with zero keeping today's behaviour. The whole check should stay within the present 30 second limit, a newer toggle must still win, and the fallback warning should state how many further checks were made.

Today `execute` sends a single `settings.detect` request for the photo and branches on the state that comes back. The `ImageState.WaitingAsset` branch writes a warning, calls `viewModel.toggleNormalSelection(photo)` and returns. A photo whose asset is not ready at that one moment therefore bypasses the check entirely, even if the asset would be readable a second later. The cause is simply that the request is never repeated.

Falling open is a reasonable last resort, because a check that cannot run should not stop someone from selecting a photo. It is a poor first response to a wait, though. The name `WaitingAsset` describes a state that probably resolves itself, whereas a failure or a cancellation does not suggest that. I therefore repeat the request only for `ImageState.WaitingAsset` and leave every other state to the existing `when (state)`. Repeating after failures would delay the fallback with no sign that the next answer would differ.

The simplest alternative is a longer timeout on the one request. That does not help, because the request has already returned with a waiting state and may have done so long before `30_000L` milliseconds passed. Another option is to let the caller start a new toggle after a wait. That would tie the repeat to the generation counter, so one tap would look like several. Repeating inside this run keeps one tap, one generation and one cleanup in the `finally` block.

The number of further checks becomes a constructor parameter, `waitingAssetRetries`, placed last with a default of 2. Existing constructions that pass the present arguments keep compiling, whether they name them or pass them by position. Passing 0 means that the loop never runs and the first wait falls back immediately, as it does now. I keep the pause between requests as a constant of 1,000 milliseconds, because a second setting would bring combinations that nobody needs yet.

The time limit needs care. If each request received a fresh `30_000L`, three slow requests could keep the photo in progress for over ninety seconds. Instead, I record `System.nanoTime()` just before the first request and give each further request only what is left of the 30,000 milliseconds, minus the pause that precedes it. If that result is zero or less, the loop stops without pausing and the fallback happens at once. `System.nanoTime()` suits this better than wall-clock time, because a change of the device clock cannot stretch or shrink the interval.

Suppose that the first request returns `WaitingAsset` after 400 milliseconds and the asset becomes readable half a second later. Under the present lines the photo goes to `toggleNormalSelection` at 400 milliseconds, with no verdict. Under the new lines, 29,600 milliseconds remain. The run pauses for 1,000 and asks again with a timeout of about 28,600. If that request returns `ImageState.Success`, the state reaches the same `when` and the photo gets a real verdict.

Now suppose that the first request takes 29,500 milliseconds before it reports a wait. Only 500 milliseconds remain, and subtracting the pause gives minus 500, so no further request is made. The fallback then happens at the same point as today, and the warning ends with `retries=0`. If instead every request reports a wait almost instantly, two further requests follow, and the fallback comes after roughly two seconds with `retries=2`. That delay is the price of the feature, and it applies only to photos that are still waiting.

A pause is a new suspension point, so a newer toggle of the same photo can arrive during it. The present code compares `viewModel.selectionCounts[photo.id]` with `generation` before and after `detect`, and the repeated requests need the same protection. I check before entering another round, again right after the pause, and once more after the loop, before the state is used. A superseded run therefore sends no further request after its pause and never acts on a stale state.

With that comparison needed in more places, I give it one name, `isSuperseded`, and use its negation in the `finally` block as well. The meaning is unchanged: the in-flight state is cleared only while the count still equals this run's generation. Because the progress entry is removed in that block, it is not cleared between attempts by this run, so the photo does not look finished while a further check is pending. If the job is cancelled instead, `delay` ends with the usual cancellation exception and the same cleanup rule applies.

I do not repeat `settings.cancel(key)` before each further request. The previous `detect` call has already returned by then, and cancelling under the same key might also drop whatever is making the asset ready, which would defeat the purpose. It still has to be checked that a second `detect` call for the same key looks at the asset afresh rather than replaying a remembered waiting state. All attempts go through one local function, so the scene, uri and priority cannot drift apart between them.

Two pieces of text change with the behaviour. The class comment says that waits fall back to the normal toggle, which is no longer true of the first wait, so it has to describe the limited repeats and the shared time limit. The waiting warning gains the number of further checks, which tells an asset that never became ready apart from a run that had no time left to ask again. The name and value of the 30 second limit move into a constant, because both the first request and the remaining-time calculation need them.

Tests should feed `detect` a scripted series of states. A wait followed by a success should lead to two requests and no call to `toggleNormalSelection`. Three waits with the default should lead to three requests and exactly one fallback. A value of 0 should lead to one request and an immediate fallback. A count that changes during the pause should lead to no second request, no selection change and no cleanup by the old run. A further test should confirm that the second timeout is at most 29,000 milliseconds. The elapsed time comes from the real clock, so that test should assert a bound rather than an exact number.

@@ -3,8 +3,9 @@
  * changing the selection maps and UI state of the given AlbumViewModel. A generation number fixed
  * at construction is compared with viewModel.selectionCounts after each suspension, so a newer
  * toggle of the same photo makes this run stop without changing the selection. Accepted photos
- * join the selection and rejected ones raise a toast. Detection failures or waits fall back to the
- * normal selection toggle.
+ * join the selection and rejected ones raise a toast. A photo whose asset is still waiting is
+ * checked again a limited number of times, all within one overall time limit. Detection failures,
+ * and waits that outlast those further checks, fall back to the normal selection toggle.
  */
 package com.renvozo.picchi.business.album.viewmodel
 
@@ -16,6 +17,7 @@
 import app.editmessage.ImageState
 import editmessage.aggregate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class VisualConstrainedSelectionToggle(
@@ -24,6 +26,9 @@
     private val pendingCancellation: Job?,
     private val generation: Long,
     private val mode: AlbumMode,
+    // How many more times a photo whose asset is still waiting is checked before the normal toggle
+    // takes over. With 0 the first wait already falls back.
+    private val waitingAssetRetries: Int = DEFAULT_WAITING_ASSET_RETRIES,
 ) {
     suspend fun execute() {
         val key = AlbumViewModel.photoKey(photo)
@@ -36,18 +41,46 @@
             settings.cancel(key)
             // A different count means a newer toggle of this photo started during the join, so
             // this run returns and its finally block leaves the in-flight state alone.
-            if (viewModel.selectionCounts[photo.id] != generation) {
+            if (isSuperseded()) {
                 return
             }
-            val state = settings.detect(
+
+            // Every attempt uses the same key, uri and priority; only its time limit differs.
+            suspend fun requestDetection(timeoutMs: Long) = settings.detect(
                 scene = key,
                 uri = photo.uri.toString(),
                 priority = VisualDetectionPriority.ALBUM_SELECTION,
-                timeoutMs = 30_000L,
+                timeoutMs = timeoutMs,
             )
+
+            val startedAtNanos = System.nanoTime()
+            var retriesUsed = 0
+            var state = requestDetection(DETECTION_TIMEOUT_MS)
+            // A waiting asset may become readable shortly afterwards, so the check is repeated
+            // until it gives another state, the retries or the time run out, or a newer toggle
+            // takes over.
+            while (
+                state is ImageState.WaitingAsset &&
+                retriesUsed < waitingAssetRetries &&
+                !isSuperseded()
+            ) {
+                // The pause counts towards the overall limit, so it is taken off the time that
+                // the next attempt may use.
+                val retryTimeoutMs = remainingTimeMs(startedAtNanos) - WAITING_ASSET_RETRY_DELAY_MS
+                if (retryTimeoutMs <= 0L) {
+                    break
+                }
+                delay(WAITING_ASSET_RETRY_DELAY_MS)
+                // A toggle made during the pause makes another request pointless.
+                if (isSuperseded()) {
+                    return
+                }
+                retriesUsed++
+                state = requestDetection(retryTimeoutMs)
+            }
             // Checked again because detect suspends, and a toggle made in the meantime must win
             // over this result.
-            if (viewModel.selectionCounts[photo.id] != generation) {
+            if (isSuperseded()) {
                 return
             }
             when (state) {
@@ -101,7 +134,7 @@
                 is ImageState.WaitingAsset -> {
                     SafeLogger.instance.warn(
                         "AlbumViewModel",
-                        "visual precheck fail-open waiting asset photoId=${photo.id}",
+                        "visual precheck fail-open waiting asset photoId=${photo.id}, retries=$retriesUsed",
                     )
                     viewModel.toggleNormalSelection(photo)
                     return
@@ -111,7 +144,7 @@
             }
         } finally {
             // Only clear the in-flight state if no newer toggle has replaced this one.
-            if (viewModel.selectionCounts[photo.id] == generation) {
+            if (!isSuperseded()) {
                 // Reached from every exit of the try, including the Cancelled branch and the early
                 // generation returns.
                 viewModel.selectedPhotos.remove(photo.id)
@@ -122,4 +155,24 @@
             }
         }
     }
+
+    // True once the count for this photo no longer matches the generation of this run.
+    private fun isSuperseded(): Boolean = viewModel.selectionCounts[photo.id] != generation
+
+    // What is left of the overall limit when the first request went out at startedAtNanos. The
+    // result is zero or negative once the limit has passed.
+    private fun remainingTimeMs(startedAtNanos: Long): Long {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return DETECTION_TIMEOUT_MS - elapsedMs
+    }
+
+    private companion object {
+        // Limit for the first request and all further checks of one photo taken together.
+        const val DETECTION_TIMEOUT_MS = 30_000L
+
+        const val DEFAULT_WAITING_ASSET_RETRIES = 2
+
+        // Pause before each further check, to give the asset time to become readable.
+        const val WAITING_ASSET_RETRY_DELAY_MS = 1_000L
+    }
 }
